The info item wrapper forwards every impression straight to the underlying content item, so the same item gets reported again each time a recycled list row is rebound or scrolled back into view. The wrapper also keeps no record of whether the user has already seen or opened an item. The list therefore cannot show read items differently, and it cannot refresh a row when its state changes. Impressions should be reported once per wrapper unless the list explicitly starts over. Seen and clicked state, with click counts and times, should be available to the UI, along with a way to be notified of changes.

Right now the wrapper is pure forwarding. Every getter hands back the delegate's value. `onImpression(View)` calls `delegate.onImpression(view)` and does nothing else. `onClick(View)` calls `delegate.onClick(view)` and then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The wrapper holds no state of its own apart from the final `delegate` field. That keeps it simple, but it also means the wrapper adds nothing that an item in a scrolling feed needs beyond what the raw content object offers.

The real gap is impressions. In a feed, the code that decides an item is on screen usually runs on bind or when a visibility threshold is crossed. Both happen many times for the same logical item. Take an item whose row is bound, scrolled away, and scrolled back twice. The adapter calls `onImpression` three times, and today the delegate receives three calls. The delegate probably turns each one into an exposure report, so one item looks like three exposures. Each caller could guard against this with its own bookkeeping, but the wrapper is the one object that lives as long as the logical item. It is the natural owner of "has this been shown yet".

The second gap is read state. A feed usually greys out or otherwise marks items the user has opened. Today `onClick` forgets the click as soon as it has forwarded it, so the adapter would need a parallel set keyed by item to know what was opened. That set would duplicate what the wrapper already sees go past.

My plan is to give the wrapper a small piece of per-item state. The state is whether it has been impressed, when that first happened, how many times it has been clicked, and when the last click happened. I expose this through plain accessors. I also add a single optional listener that hears about the first impression and each click, so a list can refresh just the one row. A reset operation clears the state for the case where the list truly reloads and impressions should count again.

For `onImpression`, the new behaviour is simple. If the wrapper is already impressed, return without touching the delegate. Otherwise mark it impressed, record `SystemClock.elapsedRealtime()`, forward to the delegate, and notify the listener. Using the three-rebind example above, the delegate now receives one call instead of three. `isImpressed()` returns true after the first call, and `getFirstImpressionTime()` keeps the time of that first call, not a later one. I set the flag before calling the delegate. If the delegate or listener calls back into `onImpression`, for example by measuring the view, it cannot report twice. If the delegate throws, the item stays marked. I accept that, because a second report is worse than a missed one.

I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The values are meant for durations, such as how long ago something was seen or clicked, and the elapsed clock is not affected when the user changes the wall clock. `SystemClock` comes from the same Android framework the file already imports `View` from, so this is no new dependency, just one more import line. I document the time base on the getters so nobody mistakes these values for timestamps to display.

For `onClick`, the delegate call and the trailing `trackViewOnClick` stay where they are. The tracking call belongs at the very end of an instrumented click handler, and I keep the `@SensorsDataInstrumented` annotation untouched. Between the two calls I increment `clickCount`, record `lastClickTime`, and tell the listener with the new count. If an item is clicked twice, `getClickCount()` returns 2, `isRead()` returns true, and the listener has seen counts 1 and then 2. Before any click, `isRead()` is false and `getLastClickTime()` is 0. I do not deduplicate clicks. Each tap is a real user action the delegate must see, and suppressing repeats would be a behaviour change nobody asked for.

I considered having a click also mark the item as impressed. A click implies it was on screen. But doing that silently would either skip the delegate's impression report or trigger it from the click path, and both blur two events the delegate treats separately. So a click only changes click state. An adapter that wants both still calls both methods, as it does today.

The listener is a nested interface on the wrapper with two callbacks: `onImpressed(InfoDataWrapper)` and `onClicked(InfoDataWrapper, int)`. I pass the wrapper itself so a single listener can serve a whole adapter and find the position of the item that changed. A list of listeners is not worth it here, because a feed item has one adapter bound to it at a time. Setting `null` detaches it, which an adapter should do when a row is recycled onto a different item. In both callbacks I copy the field into a local before the null check, so clearing the listener from inside a callback is harmless.

`resetState()` clears the impressed flag, the first impression time, the click count and the last click time, but leaves the listener in place. The intended use is a pull-to-refresh that reuses the same wrapper objects. After a reset, the next `onImpression` reaches the delegate again, as it would for a new item. Keeping the listener means the adapter does not need to re-register.

Threading needs a thought. These methods take a `View`, so they are expected on the main thread, like the rest of the view code. I do not add synchronization or volatile fields. That would suggest cross-thread use the class is not designed for, and the Javadoc on the class says the state is meant to be touched from the UI thread.

Compatibility is straightforward. The public field `delegate`, the constructor, and every method from `InfoItem` and `InfoData` keep their names and signatures. All getters still return exactly what the delegate returns. The only change a caller can observe is that the second and later `onImpression` calls on the same wrapper no longer reach the delegate. That is the point of the task. Everything else is new, additive API.

A test should pin down several things. Calling `onImpression` twice reaches a mock delegate once and notifies the listener once. `getFirstImpressionTime()` does not move on the second call. Two `onClick` calls reach the delegate twice, report counts 1 and 2, and flip `isRead()` only after the first. After `resetState()`, `isImpressed()` and `isRead()` are false, the counters are zero, and the next impression is forwarded again. Replacing the listener with `null` stops notifications without affecting forwarding to the delegate.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -10,11 +11,36 @@
 
 import java.util.List;
 
+/**
+ * Wraps an {@link InfoData} for use in a feed and keeps per-item display state: whether the
+ * item has been shown (impressions are forwarded to the delegate only once until
+ * {@link #resetState()}) and how often it has been clicked. Intended to be used from the UI thread.
+ */
 public class InfoDataWrapper implements InfoItem, InfoData {
     public final InfoData delegate;
 
+    private boolean impressed;
+    private long firstImpressionTime;
+    private int clickCount;
+    private long lastClickTime;
+    private StateListener stateListener;
+
     public InfoDataWrapper(InfoData delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Notified when this item is shown for the first time or clicked, so a list can refresh
+     * the row, for example to render an already opened item differently.
+     */
+    public interface StateListener {
+        void onImpressed(InfoDataWrapper item);
+
+        void onClicked(InfoDataWrapper item, int clickCount);
+    }
+
+    public void setStateListener(StateListener listener) {
+        this.stateListener = listener;
     }
 
     @Override
@@ -131,12 +157,64 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         delegate.onClick(view);
+        clickCount++;
+        lastClickTime = SystemClock.elapsedRealtime();
+        StateListener listener = stateListener;
+        if (listener != null) {
+            listener.onClicked(this, clickCount);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override
     public void onImpression(View view) {
+        if (impressed) {
+            return;
+        }
+        impressed = true;
+        firstImpressionTime = SystemClock.elapsedRealtime();
         delegate.onImpression(view);
+        StateListener listener = stateListener;
+        if (listener != null) {
+            listener.onImpressed(this);
+        }
+    }
+
+    public boolean isImpressed() {
+        return impressed;
+    }
+
+    /**
+     * @return {@link SystemClock#elapsedRealtime()} at the first impression, or 0 if not shown yet
+     */
+    public long getFirstImpressionTime() {
+        return firstImpressionTime;
+    }
+
+    public boolean isRead() {
+        return clickCount > 0;
+    }
+
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * @return {@link SystemClock#elapsedRealtime()} at the last click, or 0 if never clicked
+     */
+    public long getLastClickTime() {
+        return lastClickTime;
+    }
+
+    /**
+     * Clears impression and click state, e.g. when the feed is reloaded with the same items,
+     * so that the next impression is forwarded again. The listener is kept.
+     */
+    public void resetState() {
+        impressed = false;
+        firstImpressionTime = 0L;
+        clickCount = 0;
+        lastClickTime = 0L;
     }
 
 }
